When a consult request is accepted with an immediate meeting, the request screen closes while the meeting settings are still being fetched. The meeting then opens from a screen that is already gone, and if the settings cannot be had, nothing tells the user. Keep the screen open, showing that the meeting is being opened, until it opens or clearly cannot. In that second case, or after a reasonable wait, say so and close. The caller must still get a success result, even if the user leaves early, and the request must not be sendable twice meanwhile. Requests without a meeting behave as today.

The weak point is the end of onCreateAppointmentEventSuccess. When getJoinnow() is "1" it calls joinCall, which stores the first JoinNowData entry and asks for the country settings. Then, without waiting for anything, it sets RESULT_OK and calls finish(). The comment above the check admits that the settings reply arrives after the finish has been requested. So the one callback that can open the meeting normally runs on an activity that is finishing or already destroyed.

For the user this looks odd even when it works. The form disappears, the previous screen comes back, and some time later a meeting may appear over whatever they have started doing. The launch also goes through startActivityForResult on an activity that no longer has a life of its own. I do not want to depend on how the platform treats that, since the reply time decides how far the teardown has gone.

When the settings request fails it is worse. onSettingRecievedError has an empty body, so nothing happens at all. The user has just been told about the accepted request by a toast, was expecting a meeting, and gets no meeting and no explanation. The appointment itself exists, and that is exactly what the user needs to hear so that they do not submit the form again.

What I want is for the screen to own the meeting until its outcome is known. joinCall therefore reports whether a meeting is on its way, and the success handler calls finish() only if it is not. The settings success callback starts the meeting and then finishes. The error callback shows a message and finishes. Every path still ends with this screen closed, only at a moment that makes sense.

Another way would be to start NativeLogin at once and let it fetch the settings. The extras built here include the video and turn server addresses from the reply, so that screen probably expects them ready, and I would be changing its contract for a problem that belongs here. Sending the settings request through an application context would keep the surprise launch and still leave failure silent, so I reject that too.

The result needs care once the screen stays open. If setResult kept its place next to a late finish(), a user pressing back during the wait would leave with RESULT_CANCELED although the appointment was created. I set RESULT_OK before anything about the meeting begins, so any later finish(), including the one in onBackPressedAnimationByCHK, carries it. The comment there says no result is set, which is no longer always true, so it has to be corrected.

Staying open also means the form is still there with its forward button. On the last step goNext creates an appointment, so a second press during the wait could create a second one. The progress dialog probably swallows touches, but I do not want to rest a duplicate appointment on that. A check of waitingForMeeting at the top of goNext settles it without caring how the dialog behaves.

The dialog needs its own field. mHud has already been hidden when the success handler begins its work, and the replies to the follow-up posts probably come back to a shared listener that hides mHud again. If I reused it, a quick follow-up reply would remove the meeting message while the settings are still outstanding. A separate meetingHud is hidden only by the code that ends the wait, so the two cannot interfere.

A wait needs an end. I cannot be sure from this class that fetchSettings always calls back, for instance when the connection drops at that point, and a dialog that blocks the screen forever would be worse than today's early close. A Handler on the main looper runs the same closing path as an error after MEETING_WAIT_MS, 20000 milliseconds. That is a judgement: long enough for a slow reply, short enough that nobody thinks the app has hung.

With three things able to end the wait, they must not each act. stopWaitingForMeeting clears the flag, removes the pending timeout, hides the dialog, and returns true only if a wait was active and the activity is not finishing. A reply after the limit gets false and is dropped, and so does one that arrives after the user has pressed back. onDestroy calls the same method, so neither the timeout nor the dialog outlives the screen.

The order inside joinCall matters as well. The flag, the dialog and the timeout are in place before fetchSettings is called, in case the service reports an error straight away from within that call. In that case the error path closes the screen, joinCall still returns true, and the success handler does not call finish() a second time. If the state were set afterwards, that early error would be ignored and the user would sit through the whole limit.

Take joinnow "1" with one entry in the data and a settings reply after two seconds. Under the present lines finish() runs immediately and onSettingRecievedSuccess later launches the meeting from the closed screen. Under the new lines the dialog shows for those two seconds, then the meeting starts and the screen finishes with RESULT_OK. If the reply is an error instead, today nothing is shown, while afterwards the user reads that the request was sent but the meeting could not be opened. With joinnow "0", or "1" and an empty list, both versions finish at once.

Callers see one difference. BannerDetailsActivity opens this screen with an Intent, and that keeps working unchanged. Anyone waiting for a result still gets RESULT_OK, only later when a meeting is involved. One case I leave alone is recreation of the activity during the wait: onDestroy ends the wait, the meeting is not opened, and the new instance starts from scratch. Whether the screen can rotate at all still has to be checked in the manifest.

Tests should pin the outcomes rather than the dialog. I would check that a joinnow of "1" with an entry leaves the activity not finishing until the settings arrive, that success starts exactly one NativeLogin and then finishes, and that an error finishes with RESULT_OK and no launch. A settings reply delivered after the limit must start nothing, pressing back mid-wait must still return RESULT_OK, and goNext during the wait must send no second appointment. An empty data list should finish immediately.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,7 +205,9 @@
 
     private void onBackPressedAnimationByCHK() {
         // overridePendingTransition must follow finish to replace the exit animation. No result is
-        // set, so a caller that started this activity for a result gets RESULT_CANCELED.
+        // set here, so a caller that started this activity for a result gets RESULT_CANCELED,
+        // unless the appointment was already created and the screen is only waiting for the
+        // meeting. RESULT_OK is set by then.
         finish();
         this.overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
     }
@@ -295,6 +299,11 @@
 
     @OnClick(R.id.setUpActivityBT)
     public void goNext() {
+        // The appointment already exists while the meeting is being opened, so a further press
+        // must not submit it again.
+        if (waitingForMeeting)
+            return;
+
         boolean continueFlow = false;
 
         // The visible fragment decides which save runs. Before the step list is built the
@@ -383,30 +392,45 @@
         parms2.put("Shift_Id",response.body().getActivityID());
         makeRequest("",parms2,"https://api.example/pub/php/followupactivity.php",MyServiceRequests.REQ_FOLLOW_UP_ACTIVITY_URL);
 
-        // Only a joinnow of "1" takes the meeting path. Its settings reply arrives after the
-        // finish below has been requested.
+        Intent result = new Intent();
+        // RESULT_OK tells the caller the appointment was created. It is set before the meeting is
+        // prepared, so every way of leaving the screen from here on reports it.
+        setResult(RESULT_OK,result);
+
+        // Only a joinnow of "1" takes the meeting path, which keeps the screen open until the
+        // meeting starts or cannot be opened.
+        boolean meetingExpected = false;
         if(response.body().getJoinnow().equalsIgnoreCase("1")){
-            joinCall(response.body().getData());
-        }
-        Intent result = new Intent();
-        // RESULT_OK tells the caller the appointment was created. finish runs at once, without
-        // waiting for the follow-up posts.
-        setResult(RESULT_OK,result);
-        finish();
-
-    }
-
-
-    private void joinCall(ArrayList<JoinNowData> patientDATA2) {
+            meetingExpected = joinCall(response.body().getData());
+        }
+        // Without a meeting, finish runs at once and does not wait for the follow-up posts.
+        if(!meetingExpected)
+            finish();
+
+    }
+
+
+    /**
+     * Returns true when the settings for a meeting were requested. The settings callbacks or the
+     * time limit then close the screen.
+     */
+    private boolean joinCall(ArrayList<JoinNowData> patientDATA2) {
         // Only the first entry is used; an empty list skips the meeting.
         if(patientDATA2.size()>0) {
             // Stored so onSettingRecievedSuccess can read the room and patient details when the
             // settings reply arrives.
             this.callData = patientDATA2.get(0);
+            // The wait starts before the request, so a callback made from within fetchSettings
+            // already finds it active.
+            waitingForMeeting = true;
+            meetingHud = AppUtilities.showProgressDialog(this, "Opening your meeting..");
+            meetingHandler.postDelayed(meetingTimeout, MEETING_WAIT_MS);
             // The cast states which listener role this activity plays for this request, since it
             // implements both listener interfaces.
             new MyServiceRequests((OnCountrySettingEvent) this).fetchSettings(countryPrefrences.getCountryCode(), callData.getBliss_Customer_Number(),this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -562,6 +586,25 @@
         next.setLayoutParams(lp2);
     }
 
+    /**
+     * Longest wait for the settings reply before the screen closes without a meeting.
+     */
+    private static final long MEETING_WAIT_MS = 20000;
+    /**
+     * True from the settings request in joinCall until its reply, the time limit or onDestroy.
+     */
+    private boolean waitingForMeeting = false;
+    /**
+     * Kept apart from mHud, which the replies to the follow-up posts hide.
+     */
+    private KProgressHUD meetingHud;
+    private final Handler meetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable meetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutMeeting();
+        }
+    };
     private JoinNowData callData;
     /**
      * Created in onCreate next to prefrences. This instance supplies the country code for the
@@ -571,6 +614,10 @@
 
     @Override
     public void onSettingRecievedSuccess(Response<CountrySettingResponse> response) {
+        // A reply after the time limit, or after the user has left, opens nothing.
+        if (!stopWaitingForMeeting())
+            return;
+
         // The display name joins the stored first and last names with a space.
         String displayName = MySharedPreference.getPreferences(this,"KEY_USER_FIRST_NAME")+" "+
                 MySharedPreference.getPreferences(this,"KEY_USER_LAST_NAME");
@@ -596,10 +643,42 @@
         intent.putExtra("rowID",callData.getId());
         intent.putExtra("activeShiftId",callData.getShift_Id());
         startActivityForResult(intent, MeetingRoom.RESULT_CODE_WEBRTC_MEETING);
+        // The meeting is on its way, so leaving it leads back to the caller and not to this form.
+        finish();
     }
 
     @Override
     public void onSettingRecievedError(String message) {
-
+        closeWithoutMeeting();
+    }
+
+    private void closeWithoutMeeting() {
+        if (stopWaitingForMeeting()) {
+            // The text says the request went through, so the user does not submit it again.
+            Utils.showCustomToast("Your request was sent, but the meeting could not be opened.",this);
+            finish();
+        }
+    }
+
+    /**
+     * Ends the wait for the meeting settings. Returns true only when a wait was active and the
+     * screen is not already closing, so just one of the reply and the time limit takes effect.
+     */
+    private boolean stopWaitingForMeeting() {
+        boolean wasWaiting = waitingForMeeting && !isFinishing();
+        waitingForMeeting = false;
+        meetingHandler.removeCallbacks(meetingTimeout);
+        if (meetingHud != null) {
+            AppUtilities.hideProgressDialog(meetingHud);
+            meetingHud = null;
+        }
+        return wasWaiting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the time limit nor the dialog may outlive the screen.
+        stopWaitingForMeeting();
+        super.onDestroy();
     }
 }
